The filtered photo list applies every list reply it ever asked for, whenever it arrives. If the bottom of the list triggers load-more twice before the first reply, the same next page and cursor are requested twice and both pages get appended, duplicating photos. A load-more reply that returns after a pull refresh or a successful delete is still appended to the newer data and can bring back deleted photos. Only the latest list request should affect the list, and a delete result must still be handled even if a refresh was sent meanwhile.

Every request this page sends goes into `pendingActions`, keyed by the id RequestSender returns. `onHttpResult` accepts a reply only when `pendingActions.containsKey(requestId)`. Nothing ever removes an entry, though. Once an id has been sent, its reply is accepted no matter what the page has done since. The map only says "this page sent it", not "this reply is still wanted".

The first way this goes wrong is in `onBottomClick`. It reads `photoAdapter.getPageEntity()`, asks for `PageNavUtil.nextPage(page)` with the current `lastPhotoId`, and tags the request as `TYPE_LOAD_MORE`. The page entity and `lastPhotoId` only change when a reply is processed. If the auto-load fires a second time before the first reply arrives, both requests carry identical arguments.

Take a page entity of page 1 with total 5 and `lastPhotoId` "p20". Two bottom triggers send two requests for page 2 with cursor "p20". Both replies go down the load-more branch. Each one calls `addPhotoItems`, so `items` ends up holding page 2's photos twice. Each one is then merged into the last group by ctime and appended with `appendData`. In the best case the repeated first group is folded into the previous group by the ctime merge, and the user sees the same photos twice in a row.

The second problem is staleness across a refresh. `bindRefreshView`, `onCreate` and the delete-success branch all send page 1 with an empty cursor as `TYPE_REFRESH`. None of them does anything about list requests already in flight.

Suppose a load-more for page 2 is out, and the user deletes some photos and the delete succeeds. The refresh reply clears `items`, resets `lastPhotoId` to "" and calls `setData` with the new page 1. If the old page-2 reply lands after that, its action is still `TYPE_LOAD_MORE`. It is appended to the fresh list, with photos that may have just been deleted. It also overwrites `lastPhotoId` and the page entity with values from the old listing. Two overlapping pull refreshes have a milder version of the same issue: whichever reply arrives last wins, not whichever was sent last.

The fix rests on one rule. The map should hold only list requests whose replies are still wanted. Three things follow from that. A reply's entry is removed as soon as the reply is accepted. Sending a refresh forgets every outstanding list request, because page 1 is about to replace whatever they would deliver. A load-more is not sent while any list request is pending.

That last check covers both cases. A second load-more would duplicate the page. A load-more sent during a pending refresh would compute its page number and cursor from data that is about to be thrown away. When the check says skip, I leave `updateFooterState(1)` alone as well. Either a load-more is already out, so the footer is already in its loading state, or a refresh reply will set the footer mode itself.

Clearing the whole map on refresh creates a new problem, because deletes are stored there too, tagged `TYPE_REFRESH`. A pull refresh sent while a delete is pending would wipe the delete's id. The `DeletePhotoResponse` branch would then never run, and the page would stay in selection mode without showing the success toast.

So delete ids move into their own set, which refreshes do not touch. `onHttpResult` accepts a reply if its id is in either collection and removes it from both. It then takes the list branch only for list ids and the delete branch only for delete ids. The unused `action` lookup in the delete branch goes away. The list branch now gets `action` from the removal itself, via the return value of `pendingActions.remove(requestId)`.

I considered two other approaches. A generation counter compared against each reply would also drop stale replies. A boolean "loading more" flag would also stop duplicate load-more requests. Both would sit beside the map that already exists to answer exactly the question "is this reply still wanted".

Routing all three refresh sites and the load-more through one private helper keeps the rule in one place. Today the identical page-1 call is written out three times, and each copy would otherwise need the same clear. The helper takes the `PageAction` that the map already uses, so no new type is needed. The pending id is still stored with `TYPE_REFRESH` or `TYPE_LOAD_MORE` exactly as before.

The entry must be removed for every accepted reply, not only successful list replies. Otherwise a failed load-more would block all later load-more calls. A failure reply probably still arrives through `onHttpResult` with `success` false or a non-matching result. Since the removal sits at the top of the accepted block, before any type check, it covers that case too.

If some request never gets a reply at all, load-more stays blocked until the next refresh clears the map. That is better than appending duplicate pages, and a pull refresh is always available.

Dropping a superseded reply skips the whole accepted block, including `msgPage.completeRefresh`. `bindRefreshView` already completes the pull indicator before it sends, and the newer refresh's own reply runs that code anyway, so nothing is left hanging. The first reply still hides the empty view as before. The only difference is that it must be a reply that is still wanted.

In the delete-success branch, the refresh also drops any load-more that was out before the delete. That is exactly the stale page this change is meant to stop.

Callers of the page are unaffected. They only start the activity through an Intent, and the extras it reads stay the same.

A test should fire two bottom clicks without replies and check that only one list request is sent. It should send a load-more, then a refresh, deliver the refresh reply followed by the load-more reply, and check that the list and `items` contain only the refresh data with `lastPhotoId` taken from it. It should also send a delete, then a pull refresh, deliver the delete reply, and check that the success handling runs. Finally, it should deliver a failed load-more reply and check that the next bottom click sends a new request.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Description: 教学风采相册筛选页面
@@ -61,10 +63,16 @@
     private TeachingStylePhotoListAdapter photoAdapter;
 
     /**
-     * Maps each sent request id to the action its reply should take; onHttpResult ignores any
-     * reply whose id is not a key here.
+     * Maps the id of each list request still waiting for its reply to the action that reply
+     * should take. An entry is removed when its reply arrives, and sending a refresh drops all
+     * entries, so onHttpResult ignores replies to superseded list requests.
      */
     private Map<Integer,PageAction> pendingActions = new HashMap<>();
+    /**
+     * Ids of delete requests still waiting for their reply; kept apart from the list requests so
+     * that a refresh sent meanwhile does not make onHttpResult ignore a delete result.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * Flat list of the photos from the groups added so far, in list order; the picture viewer
      * receives this whole list so a tap can open at that photo's position.
@@ -111,8 +119,7 @@
 
         // The first load asks for page 1 with an empty last-photo id and is tagged as a refresh;
         // because the adapter is still null, onHttpResult builds it from this reply.
-        int pendingId = RequestSender.getInstance().requestTeachStylePhotoList(resultId, themeIds, 1, startTime, endTime, "", this.getHttpCallback());
-        pendingActions.put(pendingId, PageAction.TYPE_REFRESH);
+        requestPhotoList(PageAction.TYPE_REFRESH);
     }
 
     /**
@@ -307,10 +314,7 @@
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
-            photoAdapter.updateFooterState(1);
-            PPageEntity page = photoAdapter.getPageEntity();
-            int pendingId = RequestSender.getInstance().requestTeachStylePhotoList(resultId, themeIds, PageNavUtil.nextPage(page), startTime, endTime, lastPhotoId, getHttpCallback());
-            pendingActions.put(pendingId, PageAction.TYPE_LOAD_MORE);
+            requestPhotoList(PageAction.TYPE_LOAD_MORE);
         }
 
         @Override
@@ -321,10 +325,35 @@
             msgPage.completeRefresh(true);
             // The pull indicator is closed before this request is sent; page 1 with an empty
             // last-photo id is requested and tagged as a refresh, so the reply replaces the list.
+            requestPhotoList(PageAction.TYPE_REFRESH);
+        }
+    };
+
+    /**
+     * @param action : 刷新或加载更多
+     * @Description: 发送列表请求
+     */
+    private void requestPhotoList(PageAction action) {
+        if (action == PageAction.TYPE_LOAD_MORE) {
+            // While another list request is out, a second load-more would ask for the same page
+            // and cursor again, and a pending refresh is about to replace the page the cursor
+            // comes from; the footer is then left as it is.
+            if (!pendingActions.isEmpty()) {
+                return;
+            }
+            photoAdapter.updateFooterState(1);
+            PPageEntity page = photoAdapter.getPageEntity();
+            int pendingId = RequestSender.getInstance().requestTeachStylePhotoList(resultId, themeIds, PageNavUtil.nextPage(page), startTime, endTime, lastPhotoId, getHttpCallback());
+            pendingActions.put(pendingId, PageAction.TYPE_LOAD_MORE);
+        } else {
+            // A refresh starts over from page 1, so replies to any earlier list request would
+            // describe data that is about to be replaced; forgetting their ids makes onHttpResult
+            // ignore them. Pending deletes are kept in their own set and are not affected.
+            pendingActions.clear();
             int pendingId = RequestSender.getInstance().requestTeachStylePhotoList(resultId, themeIds, 1, startTime, endTime, "", getHttpCallback());
             pendingActions.put(pendingId, PageAction.TYPE_REFRESH);
         }
-    };
+    }
 
     /**
      * @Description: 显示删除相片对话框
@@ -378,9 +407,9 @@
 
                 showLoadingDialog(getResources().getString(R.string.common_sending));
                 int pendingId = RequestSender.getInstance().requestTeachStylePhotoDelete(null, selectedPhotoIds, getHttpCallback());
-                // The delete reply arrives as DeletePhotoResponse and is handled by its own branch, so
-                // the stored action is not read for it.
-                pendingActions.put(pendingId, PageAction.TYPE_REFRESH);
+                // Tracked apart from the list requests, so a pull refresh sent meanwhile does not
+                // cause this reply to be ignored.
+                pendingDeleteIds.add(pendingId);
             }
         });
     }
@@ -399,15 +428,22 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        // Replies to requests not sent from this page are ignored; for any accepted reply the
-        // empty view is hidden and the list shown before the result type is checked.
-        if (pendingActions.containsKey(requestId)) {
+        // Only replies to list requests still pending and to this page's delete requests are
+        // accepted; a list reply superseded by a later refresh is ignored, so stale pages are never
+        // merged into newer data. Each accepted id is forgotten, so it no longer holds back a later
+        // load-more. For any accepted reply the empty view is hidden and the list shown before the
+        // result type is checked.
+        boolean isListReply = pendingActions.containsKey(requestId);
+        boolean isDeleteReply = pendingDeleteIds.contains(requestId);
+        if (isListReply || isDeleteReply) {
+            PageAction action = pendingActions.remove(requestId);
+            pendingDeleteIds.remove(requestId);
+
             emptyView.setVisibility(View.GONE);
             emptyView.stopLoading();
             msgPage.setVisibility(View.VISIBLE);
 
-            if (result instanceof TeachingStylePhotoSelectResponseA) {
-                PageAction action = pendingActions.get(requestId);
+            if (isListReply && result instanceof TeachingStylePhotoSelectResponseA) {
                 TeachingStylePhotoSelectResponseA response = (TeachingStylePhotoSelectResponseA) result;
                 String msg = response.message;
                 // A failed list reply only ends the pull refresh as failed; the data already shown
@@ -532,8 +568,7 @@
                 } else {
                     msgPage.completeRefresh(false);
                 }
-            } else if (result instanceof DeletePhotoResponse) {
-                PageAction action = pendingActions.get(requestId);
+            } else if (isDeleteReply && result instanceof DeletePhotoResponse) {
                 DeletePhotoResponse response = (DeletePhotoResponse) result;
                 String msg = "";
                 if (response != null && !TextUtils.isEmpty(response.message)) {
@@ -552,8 +587,9 @@
 
                     // 刷新页面
                     showLoadingDialog(getResources().getString(R.string.common_loading));
-                    int pendingId2 = RequestSender.getInstance().requestTeachStylePhotoList(resultId, themeIds, 1, startTime, endTime, "", getHttpCallback());
-                    pendingActions.put(pendingId2, PageAction.TYPE_REFRESH);
+                    // Any list request still out was made before the delete, so the refresh drops it
+                    // and its reply cannot bring deleted photos back.
+                    requestPhotoList(PageAction.TYPE_REFRESH);
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
                         showToast(msg);
